The recent-institutions tab is only ever checked with history saved straight into storage or picked from the tree. No test covers picking an older entry from the recent tab itself. That pick should deliver its id and name and move the entry back to the front, listed only once.

The existing tests cover the recent tab in two ways. The first test picks a campus from the tree and then picks it again from the recent tab, but that entry is already at row 0, so the list order proves nothing there. The third test saves 21 entries through saveInstitution and reads the order, but it only exercises the clear button on the picker. The file's own header says every pick is saved to the history. So a pick made from the recent tab should be saved again as well, and become the newest. Nothing checks that. If the recent tab delivered its result without saving, or saved a duplicate instead of moving the entry, every current test would still pass.

I want a case that starts with a short, known history and picks the oldest entry. I save 机构1 to 机构3 (ids 101 to 103) in that order, so the tab reads 机构3, 机构2, 机构1. Clicking row 2 should finish the picker, and deliver should give id "101" and name "机构1". Opening the recent tab a second time should then read 机构1, 机构3, 机构2, still three rows. If the pick were not saved again, the second open would still show 机构3 first. If it were saved twice, there would be four rows. I could reuse the 21-entry setup, but a three-entry list keeps the expected order readable. It also avoids depending on the twenty-row cap, which the existing test already covers.

open() waits until the list has at least one row, and setUp clears HISTORYDATA. Because of that, the saved entries are the only content, and the second open is safe: the history is not empty after the pick. The whole row is clicked, just as the first test does on the recent tab, since cl_item is only needed in the tree. That the picker re-saves a pick from the recent tab is what the header comment states. I expect the code to follow it, but this test is what pins it down.

The header comment also needs a sentence so it says that picks from the recent tab are saved and move to the front, since the new test relies on that.

@@ -4,8 +4,9 @@
  * history. Then open(tab) builds the activity from the captured intent, switches the ViewPager to
  * the tab and waits for that page's RecyclerView to have rows. Picking a row finishes the
  * activity, and host.deliver turns that result into JSON. Each pick is also saved to the history
- * that the recent tab lists. The fields started and picker are replaced on every open call, so
- * deliver always works on the picker opened last.
+ * that the recent tab lists, a pick made from that tab too, which moves it back to the front. The
+ * fields started and picker are replaced on every open call, so deliver always works on the
+ * picker opened last.
  */
 package cn.evmerix.xisitang.reuse.ui.select.selectinstitutionbottom;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void aPickFromTheRecentOnesMovesItToTheFront() throws Exception {
+        // Saves ids 101 to 103, named 机构1 to 机构3, so the list reads 机构3, 机构2, 机构1.
+        for (int i = 1; i <= 3; i++) SelectInstitutionHistoryFragment.Companion.saveInstitution(new Node<>(String.valueOf(100 + i), "1", "机构" + i));
+        RecyclerView recent = open(1);
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertEquals("机构1", name(recent, 2));
+        Rows.row(recent, 2).performClick();
+        assertTrue(picker.isFinishing());
+        JSONObject result = host.deliver(started, picker);
+        assertEquals("101", result.getString("id"));
+        assertEquals("机构1", result.getString("name"));
+
+        // The pick is saved again, so the oldest entry is now the newest and it is not kept twice.
+        recent = open(1);
+        assertEquals(3, recent.getAdapter().getItemCount());
+        assertEquals("机构1", name(recent, 0));
+        assertEquals("机构3", name(recent, 1));
+        assertEquals("机构2", name(recent, 2));
+    }
+
+    @Test
     public void theTreeOpensOneLevelAndFolds() {
         RecyclerView tree = open(0);
         // The school is open at first, its campuses one level in.
